The app's "closed" and "in background" answers go wrong whenever more than one activity is alive. Take a splash screen that opens the next screen and then finishes itself. Its destroy arrives after the new screen is already resumed, so the app reports itself as closed while the user is looking at it. Likewise, when several activities are resumed at once, pausing one of them reports the whole app as backgrounded. Code that decides whether to alert the driver relies on these answers. They should reflect the process as a whole, not whichever activity happened to fire last.

Right now the lifecycle callbacks write straight into two static booleans. `onActivityPaused` sets `isInBackground` to true and `onActivityResumed` sets it back to false. `onActivityDestroyed` sets `isClosedApp` to true, and `onActivityStarted` and `onActivityResumed` clear it. The header comment says it plainly: the latest event from any activity decides the flags. Android does not deliver events for different activities in a neat nesting order, so that rule gives wrong answers.

The clearest case is an activity that finishes after starting another one. The order is: A paused, B created, B started, B resumed, A stopped, A destroyed. Today the last event is A's destroy, which leaves `isClosedApp` true even though B is in the foreground. Anything that checks `isAppClosed()` to choose between an in-app alert and a notification will then pick the wrong path until some later start or resume happens. The background flag has the same weakness wherever two activities can be resumed at once, as in multi-resume multi-window. Pausing either one sets `isInBackground` true while the other is still in front.

The fix is to count instead of overwrite. I keep two counters beside the flags: activities created and not yet destroyed, and activities resumed and not yet paused. `onActivityCreated` increments the first and `onActivityDestroyed` decrements it. Only when that count reaches zero does the destroy set `isClosedApp`. `onActivityResumed` increments the second and `onActivityPaused` decrements it. `isInBackground` becomes true only when no resumed activity remains.

I considered computing `isAppClosed()` directly as "alive count is zero". I decided against it because that would change the answer before any activity exists. Today `isClosedApp` starts false and `isInBackground` starts true, and a service or receiver that runs before the first activity would suddenly see "closed". Keeping the booleans and only gating the assignments leaves the initial values and both public getters exactly as they are. The start and resume paths still clear `isClosedApp` as before.

For the splash example under the new lines, the alive count goes 1 on A's create, 2 on B's create, then back to 1 on A's destroy. Since it is not zero, `isClosedApp` stays false. When the user backs out of B, its destroy takes the count to 0 and the flag turns true, as it does today. For two resumed activities, the resumed count is 2. One pause brings it to 1, so `isInBackground` stays false, where today it would be true. A normal screen switch behaves as before. The outgoing activity pauses first, the count drops to 0 and the flag turns true for that moment. The incoming resume then sets it false again.

Edge cases. A configuration change destroys the old instance before the new one is created. The alive count briefly hits 0 and `isClosedApp` flips true, then the new instance's start clears it. That is the same net result the current code gives. The counters are guarded so they never go below zero. This matters in case a destroy or pause ever arrives for an activity whose create or resume was not seen. That should not happen, since the callbacks are registered in `Application.onCreate` before any activity exists, but the guard costs nothing. All lifecycle callbacks run on the main thread, so plain static ints are enough, with no atomics.

Besides the callbacks themselves, the class header comment must change. It currently describes the "latest event decides" behaviour and defines the closed flag as "a destroy has happened since the last start or resume". The comment inside `onActivityPaused` needs rewording too. The rest of the class stays as it is, including the notification channel and its id. The `TAG` constant, which another class mirrors, is also left alone.

A test built on the Robolectric application should drive the callbacks in the splash order and assert that `isAppClosed()` is false after the first activity's destroy and true after the second's. A second case should resume two activities, pause one, and assert that `isAppInBackground()` is still false.

@@ -2,9 +2,10 @@
  * Sets up app-wide state when the process starts. It creates a high-importance notification
  * channel that plays the claxon raw resource and vibrates, and it registers lifecycle callbacks
  * that keep two static flags. Other code reads those flags through isAppInBackground and
- * isAppClosed. They show whether an activity is currently resumed, and whether a destroy has
- * happened since the last start or resume. The flags are shared by every activity in the process,
- * so the latest event from any activity decides them.
+ * isAppClosed. They show whether no activity is currently resumed, and whether the last living
+ * activity has been destroyed with no activity started since. The callbacks count created and
+ * resumed activities across the whole process, so one activity pausing or finishing while another
+ * is still alive or in front does not flip the flags.
  */
 package pe.belvaren.driver;
 
@@ -28,6 +29,14 @@
      */
     private static boolean isInBackground = true;
     private static boolean isClosedApp;
+    /**
+     * Activities created and not yet destroyed, across the whole process.
+     */
+    private static int aliveActivities;
+    /**
+     * Activities currently between onActivityResumed and onActivityPaused.
+     */
+    private static int resumedActivities;
 
     @Override
     public void onCreate() {
@@ -64,32 +73,44 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+            aliveActivities++;
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // A start after a destroy clears the closed flag. So isAppClosed is true only while no
-            // activity has started since the last destroy.
+            // A start after the last destroy clears the closed flag. So isAppClosed is true only
+            // while no activity has started since the last living activity was destroyed.
             isClosedApp = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivities++;
             isInBackground = false;
             isClosedApp = false;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Pausing any activity marks the app as backgrounded, and a following resume of any
-            // activity clears the flag again.
-            isInBackground = true;
+            // Only the last resumed activity pausing marks the app as backgrounded. When one
+            // screen replaces another, the old one pauses before the new one resumes, so the flag
+            // is briefly true in between and the resume clears it again.
+            if (resumedActivities > 0) {
+                resumedActivities--;
+            }
+            isInBackground = resumedActivities == 0;
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            isClosedApp = true;
+            if (aliveActivities > 0) {
+                aliveActivities--;
+            }
+            // Finishing one activity while another is still alive, such as a screen that finishes
+            // after opening the next one, does not close the app.
+            if (aliveActivities == 0) {
+                isClosedApp = true;
+            }
         }
 
         @Override
